The notification list builds a brand-new row every time the ListView asks for one. It ignores the row the ListView offers back for reuse, and it looks up all four child views again on each call. With a long notification history, scrolling keeps inflating layouts and creating garbage for no reason. The adapter should reuse the rows it is handed, so scrolling stays cheap. Each reused row must still show exactly what a fresh row would, including the default background for any notification whose status is not 0. Callers should not have to change anything.

Right now getView never looks at convertView. Every call fetches the LayoutInflater from the context and inflates list_item_notification with a null parent. It then runs findViewById up to four times: for the time, title and content text views and, when status is 0, for the background view. The header comment and the comment above the status check both say this openly. Rows are inflated afresh on each call, and because rows are never reused, no reset is needed. That was a deliberate simplification. It costs an inflation and a handful of view lookups for every row that scrolls into view. The rows the ListView hands back are simply thrown away.

Take a list of 50 notifications where about 8 rows fit on screen. Scrolling from the top to the bottom today inflates roughly 50 layouts, plus more each time the user scrolls back. With reuse, the ListView keeps a small pool of roughly 8 to 10 rows, and every later getView call only rebinds text and background. For a list the driver probably scrolls often, that is the whole point of BaseAdapter's convertView parameter.

I will use the usual holder pattern. When convertView is null, I inflate the layout exactly as now, still with a null parent. I keep that on purpose: passing the parent would start honouring the root's layout params and could change how rows look, which is not part of this task. Once per inflation I resolve the four child views into a small private static ViewHolder and attach it with setTag. When convertView is not null, I read the holder back with getTag and only rebind. The LayoutInflater moves into a field set in the constructor, using the same getSystemService call the method makes today. Looking it up per row adds nothing. The constructor signature stays the same, so NotificationFragment's new NotificationListAdapter(mContext, mList) compiles and behaves as before.

The real correctness risk is the background. Today only status 0 touches it, and every other status keeps whatever the layout defines, because that row is always fresh. Once rows are reused, a row that showed a status-0 notification can come back for a notification with status 1. Under the present logic it would keep the green gradient. So the status check has to become two-sided. Status 0 applies the gradient, and any other status puts back the layout's own background. I capture that default once, right after inflation and before anything has touched the view, by storing bg.getBackground() in the holder. If the layout defines no background, that value is null, and handing null back to setBackgroundDrawable clears the gradient. That is again what a fresh row would show. The captured drawable belongs to that one view only, so giving it back to the same view later is safe.

I considered the other route the code seems to suggest: always inflate, but at least use the parent. It fixes nothing about the allocation and changes layout params, so I reject it. I also considered fetching the green drawable once and sharing it across rows. Sharing one Drawable instance between several views is a known source of odd bounds and state bugs. ContextCompat.getDrawable already hands out a fresh drawable backed by a shared constant state. So I keep that call per bind as it is now. It is cheap compared with an inflation.

The text fields need no reset logic, because every bind sets all three of them unconditionally. The time comes from dateFormat2.format(item.sentAt), the title from item.title, and the body from Html.fromHtml(item.body). Those calls stay exactly the same. The formatted time for 5 March at 14:07 is still "03月05日 14:07". A body containing markup still renders as styled text, and a null sentAt still throws from format as the comment warns. I read the notification once into a local instead of calling list.get(position) four times. That is purely for readability and reads the same element.

Two examples. First, position 2 has status 0 and position 12 has status 1, and the ListView passes back the row that displayed position 2 when binding position 12. Under the present lines that row is discarded, and position 12 gets a fresh inflation with the layout default. Under the new lines the row is reused. Its text is overwritten, and because status is 1 the else branch restores the captured default, so position 12 looks identical to the fresh case. Second, a row first bound to a status-1 notification is reused for a status-0 one. The gradient is applied just as the present code would apply it on a fresh row.

Other edge cases: the adapter has a single view type, so any convertView the ListView passes was produced by this adapter and always carries a ViewHolder tag. The unused dateFormat field stays untouched, and getCount, getItem and getItemId do not change. The background call keeps using setBackgroundDrawable, matching the file's current style, and both branches use it so they stay symmetric.

I also have to keep the comments honest. The header comment currently says rows are inflated afresh on each call, and the comment above the status check says no reset is needed. Both become false, so I rewrite them to describe reuse and the restored default. The new Drawable field in the holder needs an import of android.graphics.drawable.Drawable.

A test should pin down the reuse behaviour directly. Calling getView with the row returned for a status-0 item as convertView for a status-1 item must return that same view object. Its bg view must then carry the background captured at inflation, not the gradient. The reverse order must yield the gradient. A second case should check that a null convertView still yields a fully bound row whose three texts match the notification, and that rebinding a reused row replaces all three texts.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per notification for a ListView, backed by the caller's list. Each row shows the
  * sent time as month, day and time, the title, and the body rendered from HTML. Rows with status 0
- * get a green gradient background. Rows are inflated afresh on each call.
+ * get a green gradient background. Rows handed back by the ListView are reused; a reused row gets
+ * its layout's default background back whenever the notification it now shows is not status 0.
  */
 package hk.syratro.hktaxidriver.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<PNGNotification> list;
+    private LayoutInflater inflater;
 
     DateFormat dateFormat;
     DateFormat dateFormat2;
@@ -33,6 +36,8 @@
     public NotificationListAdapter(Context context, List<PNGNotification> list) {
         this.context = context;
         this.list = list;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // SimpleDateFormat uses the device's default locale and time zone.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
@@ -58,34 +63,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.list_item_notification,
-                null);
-        TextView txName;
+        ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.list_item_notification,
+                    null);
+            holder = new ViewHolder();
+            holder.time = (TextView) itemView
+                    .findViewById(R.id.top_time_list_item_notification);
+            holder.title = (TextView) itemView
+                    .findViewById(R.id.title_list_item_notification);
+            holder.content = (TextView) itemView
+                    .findViewById(R.id.content_list_item_notification);
+            holder.bg = itemView
+                    .findViewById(R.id.bg_list_item_notification);
+            // Remember the layout's own background so a reused row can be put back to it.
+            holder.defaultBackground = holder.bg.getBackground();
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        txName = (TextView) itemView
-                .findViewById(R.id.top_time_list_item_notification);
+        PNGNotification item = list.get(position);
+
         // sentAt must be a non-null date; format rejects null with an exception.
-        txName.setText(dateFormat2.format(list.get(position).sentAt));
-
-        txName = (TextView) itemView
-                .findViewById(R.id.title_list_item_notification);
-        txName.setText(list.get(position).title);
-        txName = (TextView) itemView
-                .findViewById(R.id.content_list_item_notification);
+        holder.time.setText(dateFormat2.format(item.sentAt));
+        holder.title.setText(item.title);
         // Html.fromHtml turns tags in the body into styled text, so a literal "<" in the body
         // needs escaping.
-        txName.setText(Html.fromHtml(list.get(position).body));
+        holder.content.setText(Html.fromHtml(item.body));
 
-        // Only status 0 changes the background, and other statuses keep the layout's default;
-        // because rows are never reused, no reset is needed.
-        if (list.get(position).status == 0) {
-            View bg = itemView
-                    .findViewById(R.id.bg_list_item_notification);
-            bg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_gradient_green_round_solid_rectangle));
+        // Only status 0 gets the green gradient. A reused row may still carry it from an earlier
+        // position, so every other status restores the layout's default background.
+        if (item.status == 0) {
+            holder.bg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_gradient_green_round_solid_rectangle));
+        } else {
+            holder.bg.setBackgroundDrawable(holder.defaultBackground);
         }
         return itemView;
     }
 
+    private static class ViewHolder {
+        TextView time;
+        TextView title;
+        TextView content;
+        View bg;
+        Drawable defaultBackground;
+    }
+
 }
